The xml ruleset tests only look at flat documents and only watch the trace when open fires from a membrane scan. Several paths go unchecked. Nothing checks nested elements. Nothing checks write found by scanning, or a missing file found by scanning. Nothing checks that an empty membrane, or a membrane whose request is already used up, refuses to react. The atom-driven open is never checked for consuming its request. Coverage should reach these cases, so that a regression in tree building, rule selection or request consumption fails a test rather than slipping through.

The test class drives the ruleset in two ways. It calls react(mem), which scans the membrane, and it calls react(mem, atom) on a request that XmlExample.put creates. The only scan-driven success case is openByScanningMembrane. It reads a fixed document in which root holds element a with text hello, an empty element b and a trimmed text node. It then checks the resulting atom graph one link at a time. That document is one level deep, so the tests only ever see a child whose parent is root. A bug that mislinks a grandchild to root, or drops a grandchild's own children, would pass every current check.

The fixture makes this worse. xml() always writes the same content to in.xml, so no test can supply a different document without copying the file-writing code. I want xml() to keep its current behaviour and comment, and to delegate to a second helper that takes the document text. Existing tests call xml() unchanged. New tests can then pass a nested document. Because tmp.newFile("in.xml") is still called only once per test, nothing collides.

The trace capture is written inline in openByScanningMembrane. It saves System.out, redirects it to a ByteArrayOutputStream, turns Env.fTrace on, reacts, then restores both in a finally block. Every new scan-driven test needs the same capture, and copying it three more times would invite a forgotten restore. I will move it into a private helper that reacts once by scanning, asserts that the reaction succeeded, and returns the trimmed trace. The open test keeps its exact assertion that the trace equals "==> @624 open". The assertTrue on react(mem) now sits inside the helper, so no check is lost.

The first new case is a nested document, <root><a><c>x</c><d/></a></root>. I derive the expected shape from what the existing test already establishes. An element's functor has one argument for its parent plus one per child. Argument 0 links back to the parent and children follow in order. A text node becomes a unary atom named by its text, and an empty element becomes a unary atom. Under those rules root is root/2, a is a/3 (parent, c, d), c is c/2 (parent, x), x is x/1 linked back to c, and d is d/1 linked back to a. The test asserts each functor and each back link with assertSame. A grandchild that linked to root instead of a would then fail right away. The same scan must still print exactly "==> @624 open".

The second new case runs open and then write, both by scanning. The existing openThenWriteByAtom only exercises write through react(mem, atom), so rule selection during a scan is never tested for write. I put the open request first and scan it. I only put the write request after that, with the same "H2" link name the atom-driven test uses. That keeps the order of rule matching within a single scan from mattering. I expect the write trace to read "==> @624 write", by analogy with the open trace format, which is probably "==> " followed by the ruleset's "@624" label and the rule name. Reusing the nested document for the round trip means write has to serialise more than one level. The output is compared with the input using parse and isEqualNode, as the existing test does. The nested document contains no whitespace between tags, so isEqualNode is not thrown off by text nodes the parser keeps.

Request consumption is only checked for the scan path. After react(mem) in the open test, the test asserts that mem.atomIteratorOfFunctor(new Functor("open", 2, "xml")) is empty. The atom-driven path in openThenWriteByAtom never makes that check. If open left its request behind when called with an atom, a later scan could re-read the file. I add the same iterator assertion right after the atom-driven open. I do not make the same claim for write. Nothing in these tests says whether write consumes its request, and the task is to pin down behaviour I can ground, not behaviour I would be guessing.

Two negative scans are also missing. In the open test, once open has consumed its request, only the tree atoms remain and they carry no xml functors. A second react(mem) should therefore return false. Today the test stops after the iterator check. If a rule were wrongly re-fired on leftovers, nobody would notice. I append assertFalse(ruleset.react(mem)) with a short comment. In guardsRejectNonUnaryFilenameAndRemovedAtom, the fresh membrane starts empty. Asserting that react(mem) is false before any request exists pins down the plainest guard. It sits at the top of the method, before the loop, so the loop's own checks are untouched.

Missing files are only tested through react(mem, atom). The scan path takes a different route into the same rule, and it could in principle swallow an exception during matching. A new test puts an open request for none.xml in the temporary root and calls react(mem), expecting RuntimeException just as the existing test does. I keep the existing test as it is and add the new one next to it.

Take the flat fixture as a worked example. Before the change, openByScanningMembrane asserts that the trace equals "==> @624 open" and that root is root/4, then stops. After the change the trace assertion still sees "==> @624 open", root is still root/4, and a following react(mem) must return false. For the nested fixture, neither the current lines nor any other test looks at it. Under the new lines the scan must produce a/3 under root/2, c/2 under a, x/1 under c and d/1 under a. If the tree builder attached x to a, then a would be a/4 and the a assertion would fail before c is reached.

No check is loosened. The existing open assertions keep their exact values, including root.nth(1) being "a" and "some text" being trimmed. The guard loop, the global ID test and the atom-driven missing-file test are not touched. The class comment at the top lists what the tests exercise, so it has to mention the nested document, scan-driven write, the empty membrane and the scan-driven missing file. Otherwise it would describe a narrower suite than the one that exists.

The imports stay the same. The helper still needs PrintStream, ByteArrayOutputStream and Env, and the new tests use only File, Atom, Functor and the existing parse helper. Test names follow the file's current style, with camel-case descriptions of the behaviour, and the one expecting an exception uses the same annotation form as openOfMissingFileRaises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the xml ruleset on requests built by XmlExample.put: scanning the membrane fires open,
- * reacting on given atoms runs open then write, guards reject non-unary filenames and removed
- * atoms, a missing file raises, and the global ruleset ID is registered.
+ * Exercises the xml ruleset on requests built by XmlExample.put: scanning the membrane fires open
+ * on flat and nested documents and then write, reacting on given atoms runs open then write, guards
+ * reject an empty membrane, non-unary filenames and removed atoms, a missing file raises whether
+ * found by scanning or given as an atom, and the global ruleset ID is registered.
  */
 package translated.module_xml;
 
@@ -32,29 +33,22 @@
 	private final Membrane mem = new Membrane();
 
 	private String xml() throws Exception {
-		File f = tmp.newFile("in.xml");
 		// Yields root with three children: element a holding text hello, empty element b, and text
 		// trimmed to "some text"; whitespace between elements is skipped.
-		Files.writeString(f.toPath(), "<root>\n <a>hello</a>\n <b/>\n some text\n</root>");
+		return xml("<root>\n <a>hello</a>\n <b/>\n some text\n</root>");
+	}
+
+	private String xml(String content) throws Exception {
+		File f = tmp.newFile("in.xml");
+		Files.writeString(f.toPath(), content);
 		return f.getPath();
 	}
 
 	@Test
 	public void openByScanningMembrane() throws Exception {
 		Atom h = XmlExample.put(mem, "open", xml(), "H").nthAtom(1);
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// Captures stdout so the trace line printed during the reaction can be compared.
-		System.setOut(new PrintStream(trace));
-		Env.fTrace = true;
-		try {
-			assertTrue(ruleset.react(mem));
-		} finally {
-			Env.fTrace = false;
-			System.setOut(out);
-		}
 		// Exactly one rule fired, so the trace holds a single line.
-		assertEquals("==> @624 open", trace.toString().trim());
+		assertEquals("==> @624 open", reactTraced());
 		Atom root = h.nthAtom(0);
 		assertEquals(new Functor("root", 4, null), root.getFunctor());
 		assertSame(h, root.nthAtom(0));
@@ -65,6 +59,8 @@
 		assertEquals(new Functor("some text", 1, null), root.nthAtom(3).getFunctor());
 		// open consumed its request atom, leaving no xml.open atom in the membrane.
 		assertFalse(mem.atomIteratorOfFunctor(new Functor("open", 2, "xml")).hasNext());
+		// With the request gone, a second scan finds nothing to react on.
+		assertFalse(ruleset.react(mem));
 	}
 
 	@Test
@@ -72,6 +68,8 @@
 		String in = xml();
 		File out = new File(tmp.getRoot(), "out.xml");
 		assertTrue(ruleset.react(mem, XmlExample.put(mem, "open", in, "H")));
+		// open given its atom consumes the request just as it does when found by scanning.
+		assertFalse(mem.atomIteratorOfFunctor(new Functor("open", 2, "xml")).hasNext());
 		assertTrue(ruleset.react(mem, XmlExample.put(mem, "write", out.getPath(), "H2")));
 		// write serializes the document open parsed, so the output tree equals the input.
 		assertTrue(parse(new File(in)).isEqualNode(parse(out)));
@@ -82,7 +80,40 @@
 	}
 
 	@Test
+	public void openNestedElementsByScanningMembrane() throws Exception {
+		Atom h = XmlExample.put(mem, "open", xml("<root><a><c>x</c><d/></a></root>"), "H").nthAtom(1);
+		assertEquals("==> @624 open", reactTraced());
+		Atom root = h.nthAtom(0);
+		assertEquals(new Functor("root", 2, null), root.getFunctor());
+		// Each element links back to its parent through argument 0 and to its children in order.
+		Atom a = root.nthAtom(1);
+		assertEquals(new Functor("a", 3, null), a.getFunctor());
+		assertSame(root, a.nthAtom(0));
+		Atom c = a.nthAtom(1);
+		assertEquals(new Functor("c", 2, null), c.getFunctor());
+		assertSame(a, c.nthAtom(0));
+		assertEquals(new Functor("x", 1, null), c.nthAtom(1).getFunctor());
+		assertSame(c, c.nthAtom(1).nthAtom(0));
+		assertEquals(new Functor("d", 1, null), a.nthAtom(2).getFunctor());
+		assertSame(a, a.nthAtom(2).nthAtom(0));
+	}
+
+	@Test
+	public void openThenWriteByScanningMembrane() throws Exception {
+		String in = xml("<root><a><c>x</c><d/></a></root>");
+		File out = new File(tmp.getRoot(), "out.xml");
+		XmlExample.put(mem, "open", in, "H");
+		assertEquals("==> @624 open", reactTraced());
+		// The write request is added only after open fired, so each scan has a single candidate.
+		XmlExample.put(mem, "write", out.getPath(), "H2");
+		assertEquals("==> @624 write", reactTraced());
+		assertTrue(parse(new File(in)).isEqualNode(parse(out)));
+	}
+
+	@Test
 	public void guardsRejectNonUnaryFilenameAndRemovedAtom() {
+		// An empty membrane offers nothing to react on.
+		assertFalse(ruleset.react(mem));
 		for (String name : new String[] {"open", "write"}) {
 			Atom rule = XmlExample.put(mem, name, "f", "H");
 			// A binary filename atom must fail the guard for both rules.
@@ -105,6 +136,12 @@
 		ruleset.react(mem, XmlExample.put(mem, "open", new File(tmp.getRoot(), "none.xml").getPath(), "H"));
 	}
 
+	@Test(expected = RuntimeException.class)
+	public void openOfMissingFileByScanningMembraneRaises() {
+		XmlExample.put(mem, "open", new File(tmp.getRoot(), "none.xml").getPath(), "H");
+		ruleset.react(mem);
+	}
+
 	@Test
 	public void globalRulesetIDIsRegistered() {
 		String id = ruleset.getGlobalRulesetID();
@@ -115,4 +152,19 @@
 		assertSame(ruleset, IDConverter.getRuleset(id));
 		assertEquals("@xml624", ruleset.toString());
 	}
+
+	private String reactTraced() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		// Captures stdout so the trace line printed during the reaction can be compared.
+		System.setOut(new PrintStream(trace));
+		Env.fTrace = true;
+		try {
+			assertTrue(ruleset.react(mem));
+		} finally {
+			Env.fTrace = false;
+			System.setOut(out);
+		}
+		return trace.toString().trim();
+	}
 }
